The notifier takes in the launcher's preferences and two dozen other services, but nothing can be asked of it: it stores them and never tells anyone anything. Code that holds it cannot learn that a setting has changed. We want callers to be able to register an action for a preference key, have it run whenever that preference changes, and withdraw it later. Registering the same action twice for a key must not make it run twice. When all preferences are cleared and the platform reports it, every registered action should run once. Constructing the notifier must work as before.

As it stands, Notifier is a holder and nothing more. Its header comment says that each constructor argument goes into a final field that no method reads, and the class comment says that no member of it is called. So a class with this name has no way to notify. BackupManager keeps a Notifier in a field, and the Koin setup declares it as a single built through MainServicesFactory, so there is probably one shared instance, which makes it a sensible place to announce changes from.

Of the fields I have, preferences is the one that can drive this without guessing at another class's interface. SharedPreferences already offers a change listener that passes the key that changed. What it lacks is selection by key, so every interested class would have to register its own listener and filter. I want Notifier to register one listener and pass each change to the actions kept for that key. A plain Runnable is enough, because whoever registers already knows the key and can read the new value itself.

SharedPreferences holds its listeners by weak reference only. If I passed a fresh method reference at registration and kept no copy, it could be collected and the notifications would stop without any error. The listener therefore needs a field of its own, with a comment saying why, so that nobody later tidies it into the call. The actions themselves are strongly held in the map, which is why withdrawing them has to be possible for callers that live shorter than the notifier.

The obvious place to register would be the constructor, but I prefer to wait for the first action. The constructor ends in plain assignments today, and I want it to remain free of calls on its arguments, so that building the object behaves as before whatever is passed for preferences. Registering when the map of actions is empty, and unregistering when it becomes empty again, also means that an unused notifier costs nothing. The constructor keeps its parameters, so the factory's call still compiles.

Take the key "grid_size" changing from 4 to 5. Today nothing in this class reacts, because no listener exists. With the new code, after watch("grid_size", a), the listener receives "grid_size", finds the one matching entry and runs a once. If a was registered twice for that key, it still runs once, since the actions of a key form a set. A change to "icon_shape" in the same situation matches no entry and runs nothing.

Clearing needs separate care. Apps that target Android 11 or later get a null key when the whole store is cleared, and a bare lookup by key would miss everybody at that point. I treat null as matching every entry. With a under "grid_size", and a and b under "icon_shape", a null key collects a and b into one set and runs each once, although a is registered under two keys. On older targets the platform does not report a clear this way, and I do not try to make up for that.

Threads matter a little. The platform delivers these callbacks on the main thread, while registration may come from anywhere, so access to the map is synchronized. The actions run after the lock is released, from a collected set, so an action can withdraw itself or register another without disturbing the iteration. The consequence is that an action withdrawn while a round is under way may still run in that round. An action that throws stops the rest of the round and the exception surfaces on the main thread, which I accept, because hiding it would be worse.

Tests should pin down that constructing a Notifier registers nothing, that only the actions of the changed key run, that a repeated registration runs once, and that a null key runs each distinct action once. They should also check that withdrawing the last action unregisters the listener, that withdrawing an unknown one does nothing, and that registering again afterwards works. Both comments that call the class inert become false and need rewording. Which preference store the factory passes in still has to be checked before callers pick their keys.

@@ -1,6 +1,6 @@
 /*
- * Stores each of its constructor arguments in a final field of the same type, set once and never
- * read by any method here. The InputMapper is kept under the name tracker.
+ * Stores each of its constructor arguments in a final field of the same type, set once. Of these,
+ * only preferences is read by the methods here. The InputMapper is kept under the name tracker.
  */
 package app.launcher;
 
@@ -8,7 +8,15 @@
 
 import common.AppScope;
 
-/** The notifier, built by MainServicesFactory from twenty-five services; no member of it is called. */
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The notifier, built by MainServicesFactory from twenty-five services. It runs the actions
+ * registered for a preference key when that preference changes.
+ */
 public final class Notifier {
     private final AppScope appScope;
     private final SharedPreferences preferences;
@@ -35,6 +43,10 @@
     private final LauncherPromptSource launcherPromptSource;
     private final SearchSuggestionsRepository searchSuggestionsRepository;
     private final PermissionChecker permissionChecker;
+    /** The registered actions by preference key; guarded by this. */
+    private final Map<String, Set<Runnable>> watchers = new HashMap<>();
+    /** Kept in a field because SharedPreferences holds its listeners by weak reference only. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::runWatchers;
 
     /**
      * Each parameter has its own type, and none is checked for null, so a null argument is stored
@@ -68,4 +80,48 @@
         this.searchSuggestionsRepository = searchSuggestionsRepository;
         this.permissionChecker = permissionChecker;
     }
+
+    /**
+     * Runs the action on the main thread each time the preference under key changes, until it is
+     * withdrawn with unwatch. Registering the same action again for the same key has no effect.
+     */
+    public synchronized void watch(String key, Runnable action) {
+        if (watchers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        Set<Runnable> actions = watchers.get(key);
+        if (actions == null) {
+            actions = new LinkedHashSet<>();
+            watchers.put(key, actions);
+        }
+        actions.add(action);
+    }
+
+    /** Withdraws an action registered for key; does nothing if there is none. */
+    public synchronized void unwatch(String key, Runnable action) {
+        Set<Runnable> actions = watchers.get(key);
+        if (actions == null || !actions.remove(action) || !actions.isEmpty()) {
+            return;
+        }
+        watchers.remove(key);
+        if (watchers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /** A null key means that all preferences were cleared, which concerns every action. */
+    private void runWatchers(SharedPreferences changed, String key) {
+        Set<Runnable> due = new LinkedHashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, Set<Runnable>> entry : watchers.entrySet()) {
+                if (key == null || key.equals(entry.getKey())) {
+                    due.addAll(entry.getValue());
+                }
+            }
+        }
+        // Run outside the lock, so that an action may call watch or unwatch itself.
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
 }
